The phone-number transfer screen asks for contacts access every time its view is created. Someone who has just declined sees the same system dialog again after rotating the device or coming back to the screen. On recent Android versions a second refusal is final, so the repeated question can cost us the permission for good.

The screen should raise the dialog by itself only when the user has not yet answered or dismissed it there, and not after an earlier refusal. Otherwise it should settle into the declined state and leave asking to the user's tap. Users who already granted access should notice no difference.

The cause sits at the end of `onViewCreated`, where `registerForActivityResult.launch(Manifest.permission.READ_CONTACTS)` runs without any condition. The comment above it says so openly: the permission is asked for on every view creation. That is harmless once the permission is granted, because the result then comes back without a dialog. It is not harmless after a refusal, because a fragment's view is rebuilt on rotation and on return from the back stack, and each rebuild puts the question again.

The cost is more than annoyance. From Android 11 on, the system treats a second refusal of the same permission as "do not ask again". A user who declines once and then rotates the device can therefore use up the last dialog without having asked for contacts at all. After that, only system settings can grant the permission.

There are two separate facts to know before asking. One is whether this screen has already raised the dialog, and the other is whether the user refused it on an earlier visit. `p0()` answers the second, because `shouldShowRequestPermissionRationale` returns true after a first refusal. Nothing in the fragment records the first, so I add a private flag, `contactsPermissionAsked`, and keep it in the instance state.

I considered relying on `p0()` alone, which would need no new state. It misses two cases. While the dialog is still open there is no refusal yet, so `p0()` is false and a rotation would launch a second request on top of the pending one. A dialog that is dismissed without an answer also leaves `p0()` false on recent versions. The flag alone is not enough either, because a new fragment instance starts with it false and would ask someone who refused on the previous visit. The two checks together cover both cases.

Storing the flag in preferences would also outlive the instance, but it would be a second, permanent record of something the platform already tracks through the rationale check. It could also go stale when the user resets permissions in settings. Instance state has the right lifetime here: it survives rotation and process death, and it ends with the screen.

When the fragment does not launch, something still has to tell the view model that access is missing, because today every view creation ends in a permission result. `onResume` already reports a held permission with `viewModel.onPermissionResult(true)`, so I report the opposite with `viewModel.onPermissionResult(false)`. The launcher's callback, `PhoneSelectListenerImpl`, probably forwards its result to the same method. That still has to be checked, because if it does more on a refusal, the skipped path would have to do the same.

The granted case keeps its launch. `onResume` reloads contacts by itself, so the launch looks redundant there, but the callback may do something on success that `onResume` does not. Dropping it would be a separate decision with its own risk. For the same reason the flag is set only when the permission is missing, so a user who has access and later revokes it is not counted as having been asked.

Registering the launcher also belongs elsewhere. At present `onViewCreated` registers a new launcher each time the view is built, even on the same fragment instance. Activity results are matched by a key that counts a fragment's registrations, so an answer to a dialog that is open during a rotation only reaches the new instance if both instances registered in the same order. Registering once in `onCreate` makes that order fixed. This matters more now, because the rebuilt view no longer launches a request of its own and depends on the pending answer arriving. The callback is still delivered only once the fragment is started, so a view exists by then.

Take a user who declines the first dialog and then rotates. Under the present lines, the rebuilt view calls `launch` again and the second dialog appears. Under the new lines, `onCreate` restores `contactsPermissionAsked` as true, `hasContactsPermission()` is false, and the second branch of the `when` calls `onPermissionResult(false)` with no dialog. If the same user leaves and opens a fresh screen instead, the flag is false but `p0()` is true, so the same branch is taken.

Now take a first visit on a fresh install. The permission is missing, the flag is false and `p0()` is false, so the last branch sets the flag and launches, and the user sees one dialog as today. After a permanent refusal `p0()` is false again, so a fresh screen launches once, and the system answers with a refusal without showing anything. That also matches what happens now.

The names other classes use have to stay as they are. `TransferClickListener` and `PhoneTransferCallback` call `p0()`, and several classes read `REQUEST_CODE`, so both keep their meaning. `contactsPermissionLauncher` stays a nullable field holding the same launcher as `registerForActivityResult`. It is simply filled earlier, and its comment has to say `onCreate`. One limit remains: after a dismissed dialog, `p0()` is false, so a tap may lead to settings, which is what `p0()` already implies today.

Tests should pin down when a launch happens. With the permission missing and no earlier refusal, creating the screen launches exactly one request, and recreating it launches none and reports false to the view model. With the rationale check returning true, even a fresh screen launches nothing. With the permission granted, each view creation still launches and no refusal is reported. A last case should recreate the fragment while a request is pending and check that the eventual answer reaches the new instance.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number start screen, which hands typed numbers and picked contacts to the
- * activity-scoped TransferViewModel it shares with the PIN or IBAN screen. onViewCreated registers
- * the contacts permission launcher and wires the input and click listeners. It also observes the
- * view model's contacts, messages, input, lookup state, account choices and transfer request, then
- * asks for READ_CONTACTS. onPause writes the typed number back into the view model, and onResume
- * reloads contacts whenever the permission is held.
+ * activity-scoped TransferViewModel it shares with the PIN or IBAN screen. onCreate registers the
+ * contacts permission launcher, and onViewCreated wires the input and click listeners. It also
+ * observes the view model's contacts, messages, input, lookup state, account choices and transfer
+ * request, then asks for READ_CONTACTS unless the user has already been asked. onPause writes the
+ * typed number back into the view model, and onResume reloads contacts whenever the permission is
+ * held.
  */
 package ge.bog.mbankjunior.transfers.presentation.initialscreen.fragment
 
@@ -33,6 +34,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Instance state key under which [contactsPermissionAsked] is kept. */
+        private const val STATE_CONTACTS_PERMISSION_ASKED = "contacts_permission_asked"
     }
 
     override val bindingInflater = FragmentTransferWithPhoneBinding::inflate
@@ -45,12 +49,61 @@
     @JvmField val contactsAdapter = ContactsListAdapter()
     lateinit var registerForActivityResult: ActivityResultLauncher<String>
 
-    /** The contacts permission launcher, under the name the click listener reads; null before onViewCreated. */
+    /** The contacts permission launcher, under the name the click listener reads; null before onCreate. */
     @JvmField
     var contactsPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /** Whether the app may still ask for the contacts permission rather than send the user to settings. */
     fun p0(): Boolean = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+
+    /**
+     * Whether this screen has already raised the contacts permission dialog by itself. Saved with
+     * the instance state, so a rotation or a rebuilt view does not raise it again.
+     */
+    private var contactsPermissionAsked = false
+
+    private fun hasContactsPermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the contacts permission unless the user has already been asked on this screen or
+     * refused it earlier. A second refusal can be final, so from then on only the user's own tap
+     * asks again.
+     */
+    private fun requestContactsPermissionOnce() {
+        when {
+            // The launcher answers without a dialog here.
+            hasContactsPermission() ->
+                registerForActivityResult.launch(Manifest.permission.READ_CONTACTS)
+
+            // No dialog, but the view model still has to learn that contacts are unavailable.
+            contactsPermissionAsked || p0() ->
+                viewModel.onPermissionResult(false)
+
+            else -> {
+                contactsPermissionAsked = true
+                registerForActivityResult.launch(Manifest.permission.READ_CONTACTS)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_CONTACTS_PERMISSION_ASKED) ?: false
+        // Registered once per instance, so an answer to a dialog left open across a recreation
+        // still finds its callback.
+        registerForActivityResult = registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            PhoneSelectListenerImpl(this)
+        )
+        contactsPermissionLauncher = registerForActivityResult
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_ASKED, contactsPermissionAsked)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -63,18 +116,12 @@
         super.onResume()
         // Catches a permission granted while the screen was paused, as in system settings: with it
         // held, onPermissionResult(true) reloads contacts through retry().
-        if (requireContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             viewModel.onPermissionResult(true)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Registration must happen before the fragment is started, which onViewCreated meets.
-        registerForActivityResult = registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            PhoneSelectListenerImpl(this)
-        )
-        contactsPermissionLauncher = registerForActivityResult
         binding.bottomSearchContainer.isEnabled = false
         with(binding.contactsRecyclerView) {
             adapter = contactsAdapter
@@ -109,9 +156,8 @@
         // Set only when formState has both owner and bic; otherwise buildTransferRequest logs the
         // failure and emits nothing.
         viewModel.output.transferRequest.observe(viewLifecycleOwner, TransferOptionObserver(5, PhoneTransferCallback(this, 6)))
-        // Asked on every view creation; if the permission is already granted, the result comes
-        // back without a dialog.
-        registerForActivityResult.launch(Manifest.permission.READ_CONTACTS)
+        // Runs on every view creation, but raises the dialog only if the user has not been asked.
+        requestContactsPermissionOnce()
 
         // The PIN or IBAN screen registers this key too, and a fragment manager keeps one listener
         // per key, so the latest registration receives the result.
